When the captured-type helpers, the two positional argument lookups or the marker checks fail, the errors say too little to trace the fault. A bad index reports only the list's own bounds, without the constructor or type it was read from. A foreign CapturedMarker gives a bare cast failure that does not name the helper. markCaptured and markStable print only the value, which may look the same whether or not it is captured. These failures should name the helper, what it expected and the runtime class it received. Index failures should also give the index and count. Exception types must not change.

These adapters mostly work by downcasting a marker interface to one concrete class and reading a field. When the input is wrong, the failure is whatever the JVM or the collection produces. For the helpers that take a CapturedMarker, getTypeConstructor, getTypeBounds and isSpecialClass cast straight to CapturedType, and makeNullable casts to SimpleType. A ClassCastException from one of those carries the class names but not which adapter method was asked. When the bridge delegates many methods to these helpers in a row, that is the missing piece. getTypeConstructor also casts a second time, from the captured type's constructor to NewTypeConstructor. A failure there is harder to read, because the class that failed is not the one the caller passed.

The positional lookups are weaker still. getArgumentAt calls parameters.get(i) on the constructor, and getArgumentAtIndex calls arguments.get(i) on the lower bound of the marker. An index out of range gets whatever message the list gives, probably something like index 3 out of bounds for length 2. That message does not say which constructor or type was indexed, or whether the count came from type parameters or from arguments. These two are the lookups a caller is most likely to get off by one, since getTypeParameterCount and getArgumentCount are separate calls whose results the caller carries over.

markCaptured and markStable already throw on purpose, but their messages are only "Not captured: " or "Not simple: " followed by the value. A captured type and the plain type it was built from may well print alike. So a message reading "Not captured: Foo" does not tell me which class actually arrived, and that class is the one fact I need.

I want these failures to name the helper, what it expected and what it got, and to keep every exception type as it is today. The bridge and anything above it may catch ClassCastException, IndexOutOfBoundsException or IllegalArgumentException, so swapping in a custom exception or a wrapper is not an option. Logging before the throw would also be wrong here. The file has no logger, and these are pure adapters whose failures already travel up as exceptions. A log line would duplicate the exception without improving it.

For the casts I add a small private helper, requireCaptured, which takes the marker and the calling helper's name. If the marker is a CapturedType it returns it cast. Otherwise it throws a ClassCastException saying that the helper expects a CapturedType and which class and value it got. One detail matters: a null marker must go through the way it does now. Today ((CapturedType) null).status casts without complaint and then fails with a NullPointerException on the field read. So the helper lets null pass and returns it cast, and the field read fails in exactly the same way. Without that, null would suddenly produce a ClassCastException, which is a behaviour change nobody asked for.

getTypeConstructor then checks the constructor it read. I hold the field in a local typed as Object and not TypeConstructor. That way the instanceof test and the cast to NewTypeConstructor compile whatever the field's declared type turns out to be, and the original code already performs the same cast. A null constructor still passes through as null, as it does today. A constructor of another class gets a message that says it was the constructor on the captured type that failed, and names the constructor's class. makeNullable gets the same inline treatment for its SimpleType cast, again letting null through.

For the lookups I check the range explicitly before calling get. In getArgumentAt I take the count from getTypeParameterCount, which reads the same parameters list, so I need no assumption about that list's declared type. The read itself stays as it was. In getArgumentAtIndex I take the count from getArgumentCount, which goes through lowerIfFlexible exactly as the read does. For a flexible type the count and the element therefore both come from the lower bound, as the existing comment promises. Both throw IndexOutOfBoundsException, and a negative index counts as out of range along with one at or past the count. A null marker or constructor still fails with a NullPointerException, because the count call dereferences it at the same point the old get would have.

markCaptured and markStable keep their conditions and their IllegalArgumentException. Only the text changes, to "markCaptured expects a CapturedType but got" or "markStable expects a SimpleType but got", followed by the description. That change in text is visible to anyone matching on it, and the task asks for it. Since a message that a caller parses would be fragile anyway, I accept the change.

All the messages share one describe helper. It returns "null" for null and otherwise the runtime class's full name followed by the value's string form. Putting the class first is the point: it separates values that print alike. I keep it private, because it is a formatting detail of this file and not part of what the bridge calls.

As a worked case, take a constructor with two type parameters and ask getArgumentAt for index 3. Today the list throws with a message about index 3 and length 2, and nothing else. With the change it throws IndexOutOfBoundsException reading "getArgumentAt: index 3 is out of range for 2 type parameters of", then the constructor's class and value. Index 1 returns the second parameter exactly as before, and index -1, which would also have failed inside the list, now fails with the same kind of message.

A second case is markCaptured given a plain SimpleType that prints as Foo. Today the message is "Not captured: Foo". With the change it is "markCaptured expects a CapturedType but got types.SimpleType Foo", which shows at once that capture never happened. A CapturedType passed in still returns silently, and markStable still accepts any SimpleType subclass, DefinitelyNotNullType included.

I deliberately leave alone the many other casts to SimpleType and TypeConstructor in the file. Those failures are plain cast failures on the caller's own argument, and wrapping every one would spread over the whole class. The captured helpers are different because of the second cast and the interface-to-class step. The class comment and the comments on getTypeConstructor and getArgumentAt need updating so they describe the messages accurately and stay true. The statement that other CapturedMarker implementations throw ClassCastException stays correct.

Tests should check the exception type and the key parts of each message. They should cover getArgumentAt with an index equal to the count and with -1, and getArgumentAtIndex on a flexible type, where the count is the lower bound's. getTypeBounds should be called with a CapturedMarker that is not a CapturedType, and getTypeConstructor with a captured type whose constructor is a plain TypeConstructor. markCaptured should get a plain SimpleType. A test should also confirm that null into getTypeBounds still ends in a NullPointerException and not a ClassCastException.

The valid paths do not change. Every in-range lookup, every real CapturedType and every passing mark check returns what it returned before, so nothing the bridge does today sees a difference.

@@ -2,7 +2,10 @@
  * Static adapters that let code written against the typemodel marker interfaces read and build the
  * concrete classes in types and captured. Many helpers downcast a marker to SimpleType,
  * TypeConstructor or CapturedType and read a field, so passing another implementation throws
- * ClassCastException. Several helpers that accept any TypeMarker read a flexible type through its
+ * ClassCastException; the helpers that read a CapturedMarker put their own name and the class and
+ * value they received into that exception's message. The positional lookups getArgumentAt and
+ * getArgumentAtIndex report the index, the count and the owner when the index is out of range.
+ * Several helpers that accept any TypeMarker read a flexible type through its
  * lower bound via TypeUtils.lowerIfFlexible. The supertype walks and makeDefinitelyNotNull call
  * back into a TypeSystemContext, so their results depend on what that context returns.
  */
@@ -147,9 +150,14 @@
 
     /**
      * Returns the i-th declared parameter cast to TypeParameterDescriptor; an i outside 0 to count
-     * minus one throws IndexOutOfBoundsException.
+     * minus one throws IndexOutOfBoundsException whose message gives the index, the count and the
+     * constructor.
      */
     public static TypeParameterDescriptor getArgumentAt(ConstructorMarker constructor, int i) {
+        int count = getTypeParameterCount(constructor);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("getArgumentAt: index " + i + " is out of range for " + count + " type parameters of " + describe(constructor));
+        }
         return (TypeParameterDescriptor) ((TypeConstructor) constructor).parameters.get(i);
     }
 
@@ -170,6 +178,10 @@
     }
 
     public static TypeProjection getArgumentAtIndex(TypeMarker marker, int i) {
+        int count = getArgumentCount(marker);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("getArgumentAtIndex: index " + i + " is out of range for " + count + " arguments of " + describe(marker));
+        }
         return (TypeProjection) TypeUtils.lowerIfFlexible(marker).arguments.get(i);
     }
 
@@ -226,10 +238,16 @@
     }
 
     /**
-     * Casts to CapturedType, so another CapturedMarker implementation throws ClassCastException.
+     * Casts to CapturedType, so another CapturedMarker implementation throws ClassCastException;
+     * so does a captured type whose constructor is not a NewTypeConstructor, and either message
+     * names this helper and the class it found.
      */
     public static NewTypeConstructor getTypeConstructor(CapturedMarker marker) {
-        return (NewTypeConstructor) ((CapturedType) marker).constructor;
+        Object constructor = requireCaptured(marker, "getTypeConstructor").constructor;
+        if (constructor != null && !(constructor instanceof NewTypeConstructor)) {
+            throw new ClassCastException("getTypeConstructor expects a NewTypeConstructor on the captured type but got " + describe(constructor));
+        }
+        return (NewTypeConstructor) constructor;
     }
 
     /**
@@ -237,18 +255,33 @@
      * FOR_SUBTYPING.
      */
     public static CaptureStatus getTypeBounds(CapturedMarker marker) {
-        return ((CapturedType) marker).status;
+        return requireCaptured(marker, "getTypeBounds").status;
     }
 
     /**
      * True when the captured projection was a star.
      */
     public static boolean isSpecialClass(CapturedMarker marker) {
-        return ((CapturedType) marker).projection.star;
+        return requireCaptured(marker, "isSpecialClass").projection.star;
     }
 
     public static UnwrappedType makeNullable(CapturedMarker marker) {
+        if (marker != null && !(marker instanceof SimpleType)) {
+            throw new ClassCastException("makeNullable expects a SimpleType but got " + describe(marker));
+        }
         return ((SimpleType) marker).withNullable(true);
+    }
+
+    /**
+     * Casts a CapturedMarker to CapturedType for the named helper. A null marker passes through
+     * so the caller fails on the field read as before; any other implementation gets a
+     * ClassCastException naming the helper and the class it received.
+     */
+    private static CapturedType requireCaptured(CapturedMarker marker, String helper) {
+        if (marker == null || marker instanceof CapturedType) {
+            return (CapturedType) marker;
+        }
+        throw new ClassCastException(helper + " expects a CapturedType but got " + describe(marker));
     }
 
     /**
@@ -342,7 +375,7 @@
      */
     public static void markCaptured(SimpleMarker marker) {
         if (!(marker instanceof CapturedType)) {
-            throw new IllegalArgumentException("Not captured: " + marker);
+            throw new IllegalArgumentException("markCaptured expects a CapturedType but got " + describe(marker));
         }
     }
 
@@ -351,7 +384,13 @@
      */
     public static void markStable(SimpleMarker marker) {
         if (!(marker instanceof SimpleType)) {
-            throw new IllegalArgumentException("Not simple: " + marker);
-        }
+            throw new IllegalArgumentException("markStable expects a SimpleType but got " + describe(marker));
+        }
+    }
+
+    // Names the runtime class in front of the value, since a captured type and the plain type it
+    // was built from may print alike.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
